The adapter version log prints the adapted third-party version next to the third-party version that is actually integrated, but leaves the comparison to whoever reads the log. When the two differ, which is a common cause of odd bid or load behaviour, nothing stands out. I want an extra warning-level line, in the same English or Chinese as the info line, whenever the integrated version differs from the adapted one. Versions that differ only by trailing ".0" parts, such as "9.0" and "9.0.0", should count as the same. The existing info line must stay unchanged.

The utility logs, once per platform name, the adapter version and the third-party versions an ad source uses. When the adapter version has an underscore, as in "1.2.0_9.0", the first part is logged as the adapter version and the second as the integrated third-party version. The value from getNetworkVersion goes on the same line as the adapted third-party version. Everything is logged with Log.i under the "TradPlusLog" tag, and the language follows isLogCNLanguage.

The reason to print both third-party versions is so they can be compared. The adapter was built against one third-party SDK version and the app ships another. Today the code puts both numbers into one long info line and never compares them. A developer has to read every source's line and check the numbers by hand. A mismatch looks exactly like a healthy source, even though it is the case the line most needs to show.

So I add a comparison inside the underscore branch, right after the existing info line is written and before the branch returns. If the integrated version, adapterVersionArr[1], differs from basicAdaptedVersion, a second line is written with Log.w under the same tag. It names the platform and both versions and asks the developer to check that the adapter and the third-party SDK match. It has an English and a Chinese variant chosen by the same isEnglish flag, so a project that reads Chinese logs gets the warning in Chinese too. The info line itself stays character for character the same, so anyone grepping for it today still finds it.

I thought about folding the warning into the info line, or raising that whole line to Log.w when the versions differ. Both would change a message or its level for callers that depend on it. A separate line leaves the existing output alone and adds something new that can be filtered on its own level. I also thought about warning in the fallback branch. There the adapter version has no second part, so there is no integrated version to compare, and the fallback stays silent apart from its info line. I add a short comment there saying so.

Comparing with plain equals would be too strict. Version strings like "9.0" and "9.0.0" name the same release, but one side may be written with a trailing zero segment and the other without. So the comparison goes through a small normalising helper. It treats null as an empty string, trims whitespace, and strips trailing ".0" segments one at a time. "9.0.0" and "9.0" both become "9", "10.0" becomes "10", and "1.10" and "2.00" stay as they are because neither ends in ".0". The warning prints the original strings, not the normalised ones, so the developer sees the versions as the adapter reports them.

Empty values need a rule. If getNetworkVersion returns null or an empty string, which some adapters probably do, there is nothing to compare against, and a warning would be noise. The same goes for an empty second part. For example, "1.2.0__9.0" splits into ["1.2.0", "", "9.0"], so adapterVersionArr[1] is empty. In both cases the helper returns without logging. A degenerate value such as ".0" normalises to empty and is skipped the same way.

Here is an example. Take the platform "Demo" with adapter version "1.2.0_9.0" and network version "9.1". Today one info line is logged: the adapter version is 1.2.0, the adapted third-party version is 9.1, and the currently integrated third-party version is 9.0. After the change the same info line appears, followed by a warning that the integrated version 9.0 differs from the adapted version 9.1. Now take adapter version "1.2.0_9.0.0" with network version "9.0". Both today and afterwards only the info line is logged, because both sides normalise to "9".

The once-per-platform rule carries over unchanged. The warning is written from inside the same call, after PRINTED_PLATFORM_NAMES.add has succeeded, so a platform that mismatches is warned about once per process, not on every bid or load. The new code runs inside the existing try block, so any Throwable from the helper is swallowed by the catch that is already there. The caller's bid or load still cannot be interrupted by this log.

Both helpers are private static methods next to printAdapterVersion. The public signature stays the same, and AdMediationManager keeps calling printAdapterVersion(adapter, network) exactly as it does now. The set field keeps its name, since the existing test probably reaches it by reflection to reset state between cases. No import is needed, because TextUtils and Log are already imported. The class header comment and the method's Javadoc get a sentence about the warning, and the comment above the split gets one too, so none of them goes stale.

Tests should cover four things. A mismatching pair, such as "1.2.0_9.0" against "9.1", produces one warning. Equal pairs, and pairs that differ only by trailing ".0" segments, produce none. An empty or null network version produces none. An adapter version without an underscore produces only the info line. The existing once-only behaviour should also be checked with a mismatching platform: a second call with the same name logs neither line. Since android.util.Log is probably stubbed in the unit test setup, these assertions depend on how the test captures log output, and that still has to be checked.

One limit is deliberate. The helper only checks whether two version strings name the same release. It does not try to rank them as older or newer, and it does not parse pre-release suffixes. Judging compatibility is the developer's job. The log's job is to point out that the two differ.

@@ -2,7 +2,8 @@
  * Logs, at most once per platform name for the life of the process, which adapter version and
  * which third-party versions an ad source uses. A process-wide synchronized set records the names
  * already seen. The message is written in English or Chinese, depending on the log language
- * setting in CustomLogUtils.
+ * setting in CustomLogUtils. When the integrated third-party version differs from the adapted
+ * one, an extra warning line is written in the same language.
  */
 package com.tradplus.ads.core.util;
 
@@ -28,7 +29,8 @@
     /**
      * Returns silently on a null adapter or an empty name. Any exception thrown while reading the
      * versions or logging is swallowed, so a caller's bid or load is never interrupted by this
-     * log.
+     * log. If the integrated third-party version carried in the adapter version differs from the
+     * adapted third-party version, a warning is logged after the info line.
      */
     public static void printAdapterVersion(TPBaseAdapter adapter, String platformName) {
         if (adapter == null || TextUtils.isEmpty(platformName)) {
@@ -50,7 +52,9 @@
 
             // For "1.2.0_9.0", the split gives ["1.2.0", "9.0"]: the first part is logged as the
             // adapter version and the second as the integrated third-party version. For "1.2.0_",
-            // the split gives one element, so the plain format below is used.
+            // the split gives one element, so the plain format below is used. After the info line,
+            // the integrated version is compared with the adapted one and a warning is logged when
+            // they differ.
             if (adapterVersion.contains("_")) {
                 String[] adapterVersionArr = adapterVersion.split("_");
                 int adapterVersionArrLen = adapterVersionArr.length;
@@ -74,12 +78,14 @@
                                 + "，当前集成的三方版本为"
                                 + adapterVersionArr[1]);
                     }
+                    warnIfVersionMismatch(platformName, basicAdaptedVersion,
+                            adapterVersionArr[1], isEnglish);
                     return;
                 }
             }
 
             // Fallback for versions without an underscore: the whole adapter version string is
-            // logged as it is.
+            // logged as it is. There is no integrated version to compare, so no warning is logged.
             if (isEnglish) {
                 Log.i("TradPlusLog", "The currently bidding or loading source is "
                         + platformName
@@ -100,4 +106,47 @@
             // ignore
         }
     }
+
+    /**
+     * Warns when the third-party version integrated in the app is not the one the adapter was
+     * adapted to. Versions that differ only by trailing ".0" segments, such as "9.0" and "9.0.0",
+     * count as the same. Nothing is logged when either version is empty.
+     */
+    private static void warnIfVersionMismatch(String platformName, String adaptedVersion,
+                                              String integratedVersion, boolean isEnglish) {
+        String adapted = normalizeVersion(adaptedVersion);
+        String integrated = normalizeVersion(integratedVersion);
+        if (TextUtils.isEmpty(adapted) || TextUtils.isEmpty(integrated)
+                || adapted.equals(integrated)) {
+            return;
+        }
+        if (isEnglish) {
+            Log.w("TradPlusLog", "The integrated third-party version of "
+                    + platformName
+                    + " is "
+                    + integratedVersion
+                    + ", \nwhich differs from the adapted third-party version "
+                    + adaptedVersion
+                    + ", \nplease check that the adapter and the third-party SDK match");
+        } else {
+            Log.w("TradPlusLog", platformName
+                    + "当前集成的三方版本为"
+                    + integratedVersion
+                    + "，与适配三方版本"
+                    + adaptedVersion
+                    + "不一致，请检查adapter与三方SDK版本是否匹配");
+        }
+    }
+
+    // Trims the version and strips trailing ".0" segments, so "9.0.0" and "9.0" both become "9".
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = version.trim();
+        while (normalized.endsWith(".0")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized;
+    }
 }
